The company edit screen shows a loading window while it fetches the company statuses and then the country and state lists. Today the window disappears as soon as the first of the two requests ends. The user is then left with an empty screen and no sign of progress until the address reply arrives and the info step appears. The loading window should stay up until both requests have ended, whether they succeed or fail. It should still go away at once when error code 1003 closes the screen, and it must never outlive the screen.

onCreate starts GetAddCompanyStatus and GetAddresses one directly after the other. AsyncTask runs onPreExecute inside execute, so both tasks call onOpenLoadingWindow before either request has a reply. The background work is serial, however, so the status request ends while the address request is only about to begin.

The cause is that onOpenLoadingWindow and onDismissLoadingWindow treat the shared dialog as a plain on/off switch. Two show calls on the same Dialog leave it showing once, and a single dismiss hides it. The status task's dismiss therefore takes away the window that the address task also asked for. This is the worst moment for it to vanish, because only a successful address reply adds the info step, so the container is still empty.

Suppose the status reply comes after one second and the address reply two seconds later. Under the present lines, the window closes at one second and the user looks at an empty screen for the remaining two. With a count of open requests, the two onPreExecute calls bring the count to 2, the status reply lowers it to 1 and the window stays, and the address reply lowers it to 0 and the window closes. If the status request fails with an unreadable reply, the sequence is the same, because each task reports its end whatever the reply contains.

I considered opening the window again when the status task finishes, or dismissing it only from GetAddresses. The first would make one task responsible for the other's progress and could flicker. The second is correct only as long as the address request happens to be the last in the queue. Counting inside the two existing functions keeps the tasks independent of their order and leaves the calls they make unchanged. AsyncTask runs onPreExecute and onPostExecute on the main thread here, so a plain Int is enough and no locking is needed.

The count creates one new case that I have to handle. When the status reply carries error code 1003, the screen finishes while the address request is still counted. Today the window is already gone by then, but with the count at 1 it would stay on a closing screen. That branch therefore needs to close the window outright and reset the count to 0. The address branch needs no such call in this screen's normal sequence, since it belongs to the last request and the count has already reached 0 before the reply is parsed.

Because the window now stays open longer, it is also more likely to be showing when the activity is destroyed, for example by a rotation during the address request. Closing it in onDestroy prevents the dialog's window from leaking. A late onPostExecute can still call onDismissLoadingWindow afterwards, so the count must not go below 0. With the count at 0, the call only dismisses a dialog that is no longer showing, which is harmless. If no dialog has been built, opening does not count and closing has nothing to dismiss.

One effect is noticeable to the user. A Dialog is cancelable by default, so during the address request a back press now first closes the loading window, and a second one leaves the screen. That is how the window already behaves during the status request, so I keep it. The step fragments create their own CompaniesEditDialogFragment instance to call ChangeFragment. The count belongs to each instance and ChangeFragment does not use it, so those calls are unaffected.

A test should pin down that after two opens and one dismiss the dialog is still showing, and that the second dismiss hides it. It should also check that a status reply with error code 1003 hides the window immediately and that the later address reply neither throws nor shows it again. A last case should destroy the activity between the two replies and check that the dialog is no longer showing.

@@ -4,8 +4,8 @@
  * list of company statuses, the other the country and state lists. Only a successful address reply
  * adds the info step under tag "1"; ChangeFragment can swap steps in under any tag, and
  * onBackPressed walks from tag "2" back to "1" and then out, asking first if info fields hold
- * text. Both requests show and dismiss one shared loading dialog, and a failure reply with error
- * code 1003 closes the screen with action "1".
+ * text. Both requests share one loading dialog, which stays open until the last of them has ended,
+ * and a failure reply with error code 1003 closes the screen with action "1".
  */
 package my.com.fendatra.sales_assistant.Companies.CompanyEdit
 
@@ -70,16 +70,35 @@
         }
     }
 
+    /**
+     * Number of requests that have opened the loading window and not yet ended. Used only on the
+     * main thread, where AsyncTask runs onPreExecute and onPostExecute.
+     */
+    private var loading_window_count = 0
+
     // To display
     fun onOpenLoadingWindow() {
         // Before onCreateLoadingWindow has run this and onDismissLoadingWindow do nothing.
         if (loadingDialog != null) {
+            loading_window_count++
             loadingDialog!!.show()
         }
     }
 
-    // To hide
+    // To hide, once every request that opened the window has ended
     fun onDismissLoadingWindow() {
+        // The count is already 0 if the window was closed while this request was still running.
+        if (loading_window_count > 0) {
+            loading_window_count--
+        }
+        if (loading_window_count == 0) {
+            onCloseLoadingWindow()
+        }
+    }
+
+    // To hide at once, whatever is still running
+    private fun onCloseLoadingWindow() {
+        loading_window_count = 0
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -158,8 +177,15 @@
         // Do in background
         GetAddCompanyStatus().execute(PublicFun.api_link + "company/statuses", PublicFun.device_id, PublicFun.token)
         // Both tasks are queued on AsyncTask's default executor, which runs them one after the
-        // other, so the status request goes first.
+        // other, so the status request goes first. Their onPreExecute calls both run right here, so
+        // the loading window is opened twice before the first reply.
         GetAddresses().execute(PublicFun.api_link + "sales_person/address", PublicFun.device_id, PublicFun.token)
+    }
+
+    override fun onDestroy() {
+        // A request may still be running; its window must not outlive the screen.
+        onCloseLoadingWindow()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -286,7 +312,8 @@
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
-            // Dismissed before parsing so the dialog closes even when the reply cannot be read.
+            // Called before parsing so this request counts as ended even when the reply cannot be
+            // read.
             onDismissLoadingWindow()
             var error_code: Int
 
@@ -404,6 +431,8 @@
                     // Same handling as the address reply: error 1003 finishes the screen with
                     // action "1", other codes leave it open.
                     if (error_code == 1003) {
+                        // The address request is still counted, but the screen is closing.
+                        onCloseLoadingWindow()
                         val i = Intent()
                         i.putExtra("action", "1")
                         setResult(Activity.RESULT_CANCELED, i)
